The language row keeps its availability as the text "1" or "0". Every caller that wants to know whether a language can be offered has to compare strings and remember which value means available. An empty or unfilled row, a null value, or a value with stray spaces from the column are easy to get wrong. I'd like the bean to answer "is this language available?" as a plain yes or no, and to accept a yes or no when a language is marked. The stored text and the existing string getter and setter must stay exactly as they are.

Today the Language bean holds Available as a String and passes it through untouched. getAvailable returns the field and setAvailable(String) stores whatever it is given. The only hint about what the text means is the column comment next to the field, which says 0 means not available and 1 means available. The field's own doc comment says it outright: checking availability means comparing against a string rather than an int. So every place that decides whether to show a language has to know the magic "1", and each may handle null, empty or padded values differently.

The database helper builds a Language and calls setAvailable with a value it reads. The JSON parser fills some of the other fields and leaves Available at its default of "". So a language that came only from the parser reads as "", and a caller has to decide what that means. Nothing in the bean tells it.

I want the bean to own that decision. It should offer a boolean reading and a boolean way to mark availability, with the two text values named once. I will add two public constants, AVAILABLE with "1" and NOT_AVAILABLE with "0", taken directly from the column comment. I will also add isAvailable() and an overload setAvailable(boolean). The String getter and setter stay as they are. The database helper's call setAvailable(available) probably passes a String, and it still binds to the String overload because a String never converts to a boolean. What gets stored and written back through the content values therefore does not change.

I considered changing the field to a boolean or an int. That would change the type that getAvailable returns, and it would break every caller that reads the text today. It could also change what is written to the TEXT column. The column format has to stay, since saved data rests on it. A thin boolean view over the same text field keeps the stored format and adds the convenience.

For reading, isAvailable() returns true only when the text, once trimmed, equals AVAILABLE. A null value, the default empty string, "0", and anything unexpected all count as not available. Treating unknown text as unavailable is the safer side: a language is never offered by accident because a column held something odd. Trimming is a small tolerance for whitespace around the digit. I don't trim in the stored value itself, because setters must keep storing values as they are given.

For writing, setAvailable(boolean) stores AVAILABLE for true and NOT_AVAILABLE for false. Round-tripping works: after setAvailable(true), getAvailable returns "1" and isAvailable returns true. After setAvailable(false), getAvailable returns "0" and isAvailable returns false.

Some examples, with the values in the new lines. If Available holds "1", getAvailable returns "1" before and after, and isAvailable returns true. If it holds " 1 ", getAvailable still returns " 1 ", and isAvailable returns true because of the trim. A bean from the parser keeps the default "", so getAvailable returns "" and isAvailable returns false. After setAvailable(null) through the String setter, getAvailable returns null as today, and isAvailable returns false without throwing, because the null check comes before the trim.

One wrinkle is bean introspection. The property now has both a String getter, getAvailable, and a boolean is-getter, isAvailable. A reflection-based mapper could pick either one. The helper maps columns by hand through content values, so this is probably harmless, but it should be checked if a reflection-based serializer is ever pointed at this class. Using the name isAvailable still reads most naturally to callers, so I keep it.

Three comments become untrue and need mending. The file header says nothing here validates or converts values. That is no longer quite so, since the availability flag can now be read and written as a boolean, so the header names that exception. The comment on the Available field says checking means comparing against a string. It should now say what the two texts mean and point to the boolean accessors. The comment above the accessors says setters store values as is. That still holds for the String setters, but the boolean overload stores one of the two constants, and isAvailable never returns null. The comment should say both. The header's remark that an unfilled row reads as empty rather than null stays true and stays.

A test should pin down the following. isAvailable is true for "1" and for "1" padded with spaces. It is false for "0", for "", for null and for some other text such as "yes". setAvailable(true) and setAvailable(false) leave exactly "1" and "0" in getAvailable. A freshly constructed Language reports not available. The String setter should still store its argument unchanged, null included, so getAvailable returns exactly what was set.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of the language table as plain fields with getters and setters; nothing here
- * validates or converts values. Every field starts at 0 or an empty string, so a row that was
+ * Holds one row of the language table as plain fields with getters and setters. Apart from the
+ * availability flag, which can also be read and written as a boolean, nothing here validates or
+ * converts values. Every field starts at 0 or an empty string, so a row that was
  * never filled reads as empty rather than null.
  */
 package com.peldatix.aldenix.database.bean;
@@ -11,10 +12,15 @@
 
 public class Language 
 {
+    /** Text stored in Available for a language that can be offered. */
+    public static final String AVAILABLE = "1";
+    /** Text stored in Available for a language that cannot be offered. */
+    public static final String NOT_AVAILABLE = "0";
+
     private int LanguageId=0;									// PK,INT,NOT NULL
     /**
-     * Availability is held as text, so checking it means comparing against a string rather than an
-     * int.
+     * Availability is held as text: AVAILABLE ("1") or NOT_AVAILABLE ("0"). isAvailable() and
+     * setAvailable(boolean) read and write it as a flag, so callers need not compare strings.
      */
     private String Available="";								// TEXT,NOT NULL		0:NOT AVAILABLE, 1: AVAILABLE
     private String Name="";										// TEXT,NOT NULL
@@ -32,7 +38,8 @@
 
     /**
      * Setters store the given value as is, including null, so a getter returns null only if null
-     * was set.
+     * was set. The exception is setAvailable(boolean), which stores AVAILABLE or NOT_AVAILABLE;
+     * isAvailable() never returns null and reads any other text, empty or null as not available.
      */
     public int getLanguageId() {
 		return LanguageId;
@@ -45,6 +52,19 @@
 	}
 	public void setAvailable(String available) {
 		Available = available;
+	}
+	/**
+	 * True only when the stored text, ignoring surrounding spaces, is AVAILABLE.
+	 * Null, empty, NOT_AVAILABLE and any other text count as not available.
+	 */
+	public boolean isAvailable() {
+		return Available != null && AVAILABLE.equals(Available.trim());
+	}
+	/**
+	 * Stores AVAILABLE for true and NOT_AVAILABLE for false, the same text the column holds.
+	 */
+	public void setAvailable(boolean available) {
+		Available = available ? AVAILABLE : NOT_AVAILABLE;
 	}
 	public String getName() {
 		return Name;
